While the overlay is up it can stop the mouse from reaching the components underneath, but the keyboard still goes straight through. A focused button below it reacts to Space, and a text field keeps taking input, although the screen looks blocked. Callers should be able to ask the pane, at construction or later, to hold the keyboard as well while it is showing, and to let go again. A component inside the pane must stay usable, with Tab staying inside it. Key releases should still arrive. Panes that do not ask for this behave exactly as today.

The class comment describes what the pane blocks today: grabListeners installs mouse listeners that do nothing, and because Swing hands mouse events to a visible glass pane that has listeners, clicks stop reaching the components underneath until releaseListeners is called. That is all about the mouse. releaseListeners takes off a MouseListener and a MouseMotionListener, and the two fields ml and mml are the only listener state the pane keeps.

Keyboard events take another route. Swing does not look for the topmost component under a point; it sends a key to whichever component owns the focus. Showing a pane on top does not move the focus, so the owner underneath keeps it. The overlay therefore looks like a full block while only half of the input is held back.

This matters for the way the pane is used. The setup panel builds one with listeners grabbed and toggles it with setVisible(show), and the client loader sets a text and shows the pane, probably while something is loading. In both situations a user who presses Space or Enter can probably still set off whatever had the focus before the overlay appeared.

Take a frame with this pane as its glass pane and a focused JButton in the content. With the present lines, a Space press goes to the button, which arms itself, and the release fires its action, even though a click on the same button is swallowed. With the new lines the press reaches the dispatcher first: the pane is showing, the button descends from the pane's parent, which is the root pane, and it does not descend from the pane, so isBlockedKey returns true and the press goes no further. The release is then delivered to a button that was never pressed, and no action fires.

The obvious sibling of the present approach would be an empty KeyListener on the pane. That does not work, because a KeyListener only hears keys while its own component has the focus. I could make the pane take the focus, but then I would have to remember the previous owner and hand the focus back on hide, and any code below that requests the focus would quietly break the block. A KeyEventDispatcher on the KeyboardFocusManager sees each key before the focus owner does and needs no focus change, so I take that route.

A dispatcher sees the keys of the whole application, so the scope has to be right. I drop a key only if its target lies in the pane's parent container and not in the pane. For a glass pane the parent is the root pane, which holds the content and the menu bar. For a pane stacked over its siblings in an ordinary panel, the parent is that panel, so fields elsewhere in the window keep working. A dialog owned by the frame is not a descendant of the frame's root pane, so it stays usable too.

The pane can hold a component of its own, and that one must not go dead. If a JTextField inside the pane has the focus and the user presses A, the target descends from the parent but also from the pane, so isBlockedKey returns false and the field receives the letter. It gets the same key under the present lines, so nothing changes for it.

Tab needs a little more. If it moved the focus from that inner field to a component underneath, the next Tab would be dropped and the user could not come back by keyboard. Making the pane a focus cycle root while the keyboard is grabbed keeps traversal inside it. I do not move the focus into the pane on show; a caller who wants a field there to be ready at once can request the focus itself, and a click on the field works as well.

Releases deserve care. If the user holds Space on a button and the pane comes up before the key is let go, swallowing the release would leave that button armed and drawn as pressed. So KEY_RELEASED always passes, and only presses and typed characters are dropped. The price is that a custom handler bound to a release still hears it, and that a press begun before the overlay appeared may finish. I accept that and say so in the method comment.

Registration is the other risk. The focus manager holds a strong reference to each dispatcher, and the dispatcher refers to the pane, so a pane that registers and is then thrown away would never be freed. I tie registration to addNotify and removeNotify: updateKeyDispatcher registers only while the grab is wanted and the pane is displayable. The kfm field records which manager holds the dispatcher and doubles as the mark that it is registered, so repeated calls to grabKeyboard do not add it twice.

Visibility needs no bookkeeping of its own. The class comment says show and hide calls are counted and can nest, and the dispatcher simply asks isShowing for every key. Whatever the count decides is respected, and a hidden pane, or one inside a hidden parent, lets everything through.

The option has to be off by default, because existing callers of the three-argument constructor rely on the keyboard being left alone, or at least have never been asked. I add a constructor with a fourth argument that delegates to the three-argument one, and a grabKeyboard and releaseKeyboard pair named after the existing mouse methods. The two grabs stay independent: releaseListeners does not touch the keyboard, and releaseKeyboard does not touch the mouse.

One limit remains. When the focus is inside the pane, window-wide key bindings such as menu accelerators are still looked up by Swing after the inner component declines a key. Blocking those would mean interfering with the keys of the pane's own component, which is worse than the gap, so I leave it.

A test should pin down four things: with the grab on and the pane showing, a press aimed at a sibling is dropped while one aimed at a child is delivered; a release aimed at the sibling is delivered; after setVisible(false) or releaseKeyboard the sibling gets its presses again; and a pane built with three arguments never blocks a key. Removing the pane from its parent and adding it back should also leave exactly one registration. Such a test needs a real display, since isShowing and the focus owner both depend on one.

@@ -3,15 +3,21 @@
  * component in a GridBag content panel. Visibility is reference-counted, so matching show and hide
  * calls can nest. grabListeners installs mouse listeners that do nothing. Because Swing delivers
  * mouse events to a visible glass pane that has listeners, this stops clicks from reaching the
- * components underneath until releaseListeners is called.
+ * components underneath until releaseListeners is called. The keyboard is left alone unless
+ * grabKeyboard is called. From then on, key presses meant for the components underneath are dropped
+ * while the pane is showing, until releaseKeyboard is called.
  */
 package tsx.intelleCal.gui.helpers;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import tsx.intelleCal.gui.components.defs.Colors;
 
@@ -34,6 +41,17 @@
 
     private MouseListener ml;
     private MouseMotionListener mml;
+    private KeyEventDispatcher ked;
+
+    /**
+     * The focus manager that ked is registered with, or null while it is not registered.
+     */
+    private KeyboardFocusManager kfm;
+
+    /**
+     * True between grabKeyboard and releaseKeyboard, whether or not the pane is showing.
+     */
+    private boolean keyboardGrabbed = false;
 
     /**
      * Number of unmatched setVisible(true) calls; it never goes below zero.
@@ -58,6 +76,16 @@
 
     public TransparentGlassPane(boolean grabListeners) {
         this("", null, grabListeners);
+    }
+
+    /**
+     * The two grabs are independent: grabListeners holds the mouse, grabKeyboard the keyboard.
+     */
+    public TransparentGlassPane(String txt, Font font, boolean grabListeners, boolean grabKeyboard) {
+        this(txt, font, grabListeners);
+
+        if (grabKeyboard)
+            grabKeyboard();
     }
 
     public TransparentGlassPane(String txt, Font font, boolean grabListeners) {
@@ -164,6 +192,87 @@
     }
 
     /**
+     * While the pane is showing, key presses and typed characters for anything else in its parent
+     * container are dropped. Components inside the pane still get their keys, and Tab stays among
+     * them. The focus itself is not moved. Calling this again has no further effect.
+     *
+     * Key releases are always delivered, so a button that was held down when the pane came up is
+     * not left looking pressed.
+     */
+    public final void grabKeyboard() {
+        if (ked == null) {
+            ked = new KeyEventDispatcher() {
+
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent e) {
+                    return isShowing() && isBlockedKey(e);
+                }
+            };
+        }
+
+        keyboardGrabbed = true;
+        setFocusCycleRoot(true);
+        updateKeyDispatcher();
+    }
+
+    /**
+     * Lets all keys through again. The mouse listeners are not affected.
+     */
+    public void releaseKeyboard() {
+        keyboardGrabbed = false;
+        setFocusCycleRoot(false);
+        updateKeyDispatcher();
+    }
+
+    /**
+     * As a glass pane the parent is the root pane, so the whole window content counts as
+     * underneath. Over other panels only the siblings in the same parent do.
+     */
+    private boolean isBlockedKey(KeyEvent e) {
+        if (e.getID() == KeyEvent.KEY_RELEASED)
+            return false;
+
+        Component target = e.getComponent();
+
+        return SwingUtilities.isDescendingFrom(target, getParent())
+                && !SwingUtilities.isDescendingFrom(target, this);
+    }
+
+    /**
+     * The focus manager keeps a reference to the dispatcher, and so to this pane. It is therefore
+     * registered only while the pane belongs to a live window, and never twice.
+     */
+    private void updateKeyDispatcher() {
+        boolean wanted = keyboardGrabbed && isDisplayable();
+
+        if (wanted && kfm == null) {
+            kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            kfm.addKeyEventDispatcher(ked);
+        } else if (!wanted && kfm != null) {
+            kfm.removeKeyEventDispatcher(ked);
+            kfm = null;
+        }
+    }
+
+    /**
+     * A keyboard grab asked for before the pane was in a window takes effect here.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateKeyDispatcher();
+    }
+
+    /**
+     * The grab is only suspended; it comes back when the pane is added to a window again.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        updateKeyDispatcher();
+    }
+
+    /**
      * Only stores the font; the label that already exists keeps its current font.
      */
     public void setTxtFont(Font font) {
